The photo picker keeps two full copies of its tap-to-select rules, one in the RecyclerView adapter and one in the older BaseAdapter-based adapter. The two copies must stay identical by hand: an existing comment already warns that changing one without the other would put the selected count and the returned path list out of step. The "选中…个" title text is also built twice, in the initial title setup and in the refresh after each tap. Selection and title behaviour should each live in one place, so that a fix to either cannot leave the two adapters or the two titles disagreeing.

Today each adapter installs its own OnClickListener on the check icon. The bodies are the same statements. On a deselect, the handler removes the path from mSelectedPhotoPath, decrements chooseNum, clears the flag through mPhotoItems.get(position) and switches the icon. On a select in single-choice mode, it clears the previous pick, redraws every cell, empties the path list and decrements chooseNum. It then enforces the limit with a toast and an early return, adds the path, increments chooseNum, sets the flag and the icon. Both bodies finish with changeTitle() and, in single-choice mode, record mLastSelectPhoto. Only three things differ. The RecyclerView version reaches the icon through holder.photoIsSelect while the other uses a local photoIsSelect. Each calls notifyDataSetChanged() on its own adapter. The comments differ.

The cause of the risk is plain. The counter, the path list and the item flag are three pieces of state that must move together, and the code that moves them exists twice. The comment in PhotoAdapter2 says so outright: a change to one handler needs the same change in the other. That is a maintenance trap rather than a safeguard.

I want one private method on the fragment that takes the item, its position, the icon to repaint and a way to redraw all cells. Each listener then calls it. The redraw has to be passed in because the two adapters have no common notify method I can call through a shared type. RecyclerView.Adapter and BaseAdapter both have a notifyDataSetChanged(), but on unrelated classes. A Runnable is the smallest thing the file can already express, and it keeps the call at exactly the point where it happens today: after the previous pick's flag is cleared and before the path list is emptied. I am writing it as an anonymous class rather than a lambda to match the file's existing style. Inside that Runnable I qualify the call as PhotoAdapter.this.notifyDataSetChanged() and PhotoAdapter2.this.notifyDataSetChanged(), so it is obvious which adapter redraws.

I considered making the helper take an Adapter-specific parameter, or moving it into a common base class for both adapters. That would drag RecyclerView types into the BaseAdapter path, or change the adapters' class hierarchy, for no gain. I also considered replacing mPhotoItems.get(position).setSelect(...) with item.setSelect(...). The comments say these are the same object for PhotoAdapter, whose setList copies references. For PhotoAdapter2 that holds only if it was handed mPhotoItems itself. Since this is a pure refactor, I keep the exact expression and order of statements, including reading through mPhotoItems.

The title is the second duplicate. changeTitle() calls mTitleBar.setTitleText with Gravity.CENTER_HORIZONTAL, and setTitleBarTitles() calls setOnlyOneTitle. Both build either "选中" + chooseNum + "/" + mSelectImageSumLimiter + "个" when the limit is not -1, or "选中" + chooseNum + "个" otherwise. I move the string building into one small method that both call. Each still uses its own title-bar API, because the initial setup goes through the base class hook and the refresh goes straight to mTitleBar. The strings are character-for-character what they are now, so with chooseNum 2 and limit 5 both still read "选中2/5个", and with no limit "选中2个".

Walking the limit case through the shared method: limit 3, chooseNum 3, tapping an unselected photo in multi-choice mode. The mIsSingleChoose branch is skipped. The check chooseNum >= mSelectImageSumLimiter is true, the toast "你最多只能选择3张图片" shows, and the early return now leaves the helper instead of the listener. Either way nothing after it runs: no changeTitle(), no path added, no mLastSelectPhoto update. The behaviour is identical.

Single choice, with A selected (chooseNum 1, mLastSelectPhoto pointing at A) and B tapped: A's flag is cleared, the Runnable redraws all cells, the path list empties and chooseNum goes to 0. The limit check passes unless the limit is 0 or a negative value other than -1. B is added, chooseNum returns to 1, the title becomes "选中1个" (or "选中1/N个" with a limit), and mLastSelectPhoto becomes B. That matches the old sequence step for step.

Edge cases stay as they were rather than being fixed in passing. A deselect still records mLastSelectPhoto, whose flag is then false, so the next pick skips the clearing step. The RecyclerView listener still captures the bound position, not getAdapterPosition(). I keep the explanatory comments that described those steps in PhotoAdapter and move them into the helper, reworded where they named "holder". The comment above PhotoAdapter2's listener, which demanded parallel edits, becomes false, so I replace it with one saying that both adapters share the helper.

Nothing outside the fragment changes. Callers only launch it by class name through "FRAGMENT_NAME", and the result extra "photopath", the intent extras it reads and the toast and title texts are untouched. The new methods are private.

A test should pin down the state triple after sequences of taps through each adapter: chooseNum, the contents of mSelectedPhotoPath and each Item's isSelect(). It should cover a select then deselect, the limit toast with no state change, and single-choice replacement. It should also assert the title text with and without a limit, both right after loading and after a tap, so that the shared builder is exercised from both entry points.

@@ -182,25 +182,27 @@
 	 * With chooseNum 2 and limit 5 the title reads "选中2/5个"; with no limit it reads "选中2个".
 	 */
 	private void changeTitle() {
+		mTitleBar.setTitleText(getTitleText(), Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * The title text shared by the initial title setup and changeTitle.
+	 */
+	private String getTitleText() {
 		if(mSelectImageSumLimiter!=-1) {
-			mTitleBar.setTitleText("选中" + chooseNum + "/"+mSelectImageSumLimiter+"个", Gravity.CENTER_HORIZONTAL);
-		} else {
-			mTitleBar.setTitleText("选中" + chooseNum  + "个", Gravity.CENTER_HORIZONTAL);
-		}
-	}
-	
-	
-	/**
-	 * Builds the same text as changeTitle through the base class's initial title setup;
+			return "选中" + chooseNum + "/" + mSelectImageSumLimiter + "个";
+		}
+		return "选中" + chooseNum + "个";
+	}
+	
+	
+	/**
+	 * Uses the same text as changeTitle through the base class's initial title setup;
 	 * changeTitle replaces it after loading and on each tap.
 	 */
 	@Override
 	protected void setTitleBarTitles() {
-		if(mSelectImageSumLimiter!=-1) {
-			setOnlyOneTitle("选中" + chooseNum + "/" +mSelectImageSumLimiter + "个");
-		} else {
-			setOnlyOneTitle("选中" + chooseNum + "个");
-		}
+		setOnlyOneTitle(getTitleText());
 		
 	}
 
@@ -225,6 +227,52 @@
 		});
 	}
 	
+	/**
+	 * Toggles one photo's selection after a tap on its check icon, keeping the shared path list,
+	 * the chooseNum counter and the item's selected flag in step. Both adapters call it, each
+	 * passing its own way of redrawing every cell.
+	 */
+	private void toggleSelect(Item item, int position, ImageView photoIsSelect, Runnable refreshAll) {
+		if (item.isSelect()) {
+			mSelectedPhotoPath.remove(item.getPhotoPath());//从记录中删除
+			chooseNum--;//选择数量减一
+			mPhotoItems.get(position).setSelect(false);//设置为未选中
+			photoIsSelect.setImageResource(R.drawable.customerphoto_image_unselected_icon);//前端显示未选中
+		} else {//如果没有选择
+			if(mIsSingleChoose) {//若是单选的情况，取消上一次选择
+				// Example: A is selected (chooseNum 1) and B is tapped. A is cleared,
+				// the path list emptied and chooseNum drops to 0, then B is added and
+				// chooseNum returns to 1.
+				if(mLastSelectPhoto != null && mLastSelectPhoto.isSelect()){//如果存在上一次选中的图片，先把上一次选中的去掉，再选中这次的
+					mLastSelectPhoto.setSelect(false);
+					// A full redraw shows the cleared previous pick as unselected, since it
+					// sits in a different cell.
+					refreshAll.run();
+					mSelectedPhotoPath.clear();
+					chooseNum--;//选择数量减一
+				}
+			}
+			// With limit 3 and chooseNum 3, a new pick shows the toast and returns
+			// before the title or mLastSelectPhoto change.
+			if(mSelectImageSumLimiter !=-1 && chooseNum >= mSelectImageSumLimiter) {//检查是否达到限制数目
+				ToastUtil.msgShow(getActivity(), "你最多只能选择"+mSelectImageSumLimiter+"张图片", Toast.LENGTH_SHORT);
+				return;
+			}
+			mSelectedPhotoPath.add(item.getPhotoPath());//添加进记录
+			chooseNum++;//选择数量+1
+			mPhotoItems.get(position).setSelect(true);//设置为选中
+			photoIsSelect.setImageResource(R.drawable.customerphoto_image_selected_icon);//显示为选中
+		}
+
+		changeTitle();//更新显示
+
+		// Recorded after a deselect too; its flag is then false, so the next pick
+		// skips the clearing step.
+		if(mIsSingleChoose) {//上一次选择的数据
+			mLastSelectPhoto = item;
+		}
+	}
+
 	class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
 		/**
@@ -298,46 +346,14 @@
 
 				@Override
 				public void onClick(View v) {
-					if (item.isSelect()) {
-						mSelectedPhotoPath.remove(item.getPhotoPath());//从记录中删除
-						chooseNum--;//选择数量减一
-						// Same Item object as item, since setList shares the references.
-						mPhotoItems.get(position).setSelect(false);//设置为未选中
-						holder.photoIsSelect.setImageResource(R.drawable.customerphoto_image_unselected_icon);//前端显示未选中
-					} else {//如果没有选择
-						if(mIsSingleChoose) {//若是单选的情况，取消上一次选择
-							// Example: A is selected (chooseNum 1) and B is tapped. A is cleared,
-							// the path list emptied and chooseNum drops to 0, then B is added and
-							// chooseNum returns to 1.
-							if(mLastSelectPhoto != null && mLastSelectPhoto.isSelect()){//如果存在上一次选中的图片，先把上一次选中的去掉，再选中这次的
-								mLastSelectPhoto.setSelect(false);
-								// A full rebind redraws A's icon, which sits in a different
-								// holder.
-								notifyDataSetChanged();
-								mSelectedPhotoPath.clear();
-								chooseNum--;//选择数量减一
-							}
+					// Same Item object as item, since setList shares the references.
+					toggleSelect(item, position, holder.photoIsSelect, new Runnable() {
+
+						@Override
+						public void run() {
+							PhotoAdapter.this.notifyDataSetChanged();
 						}
-						// With limit 3 and chooseNum 3, a new pick shows the toast and returns
-						// before the title or mLastSelectPhoto change.
-						if(mSelectImageSumLimiter !=-1 && chooseNum >= mSelectImageSumLimiter) {//检查是否达到限制数目
-							ToastUtil.msgShow(getActivity(), "你最多只能选择"+mSelectImageSumLimiter+"张图片", Toast.LENGTH_SHORT);
-							return;
-						}
-						mSelectedPhotoPath.add(item.getPhotoPath());//添加进记录
-						chooseNum++;//选择数量+1
-						mPhotoItems.get(position).setSelect(true);//设置为选中
-						holder.photoIsSelect.setImageResource(R.drawable.customerphoto_image_selected_icon);//显示为选中
-						
-					}
-
-					changeTitle();//更新显示
-					
-					// Recorded after a deselect too; its flag is then false, so the next pick
-					// skips the clearing step.
-					if(mIsSingleChoose) {//上一次选择的数据
-						mLastSelectPhoto = item;
-					}
+					});
 				}
 			});
 		}
@@ -404,44 +420,18 @@
 			
 			photoImage.setImagePath(item.getPhotoPath(),item.getPhotoID());
 			
-			// Same rules as PhotoAdapter's handler; a change to one handler needs the same change
-			// in the other to keep chooseNum and the path list consistent.
+			// Shares toggleSelect with PhotoAdapter, so both follow the same selection rules.
 			photoIsSelect.setOnClickListener(new OnClickListener() {// 点击切换选中状态
 
 				@Override
 				public void onClick(View v) {
-					if (item.isSelect()) {
-						mSelectedPhotoPath.remove(item.getPhotoPath());//从记录中删除
-						chooseNum--;//选择数量减一
-						mPhotoItems.get(position).setSelect(false);//设置为未选中
-						photoIsSelect.setImageResource(R.drawable.customerphoto_image_unselected_icon);//前端显示未选中
-					} else {//如果没有选择
-						if(mIsSingleChoose) {//若是单选的情况，取消上一次选择
-							if(mLastSelectPhoto != null && mLastSelectPhoto.isSelect()){//如果存在上一次选中的图片，先把上一次选中的去掉，再选中这次的
-								mLastSelectPhoto.setSelect(false);
-								// Redraws all rows so that the cleared previous pick shows as
-								// unselected.
-								notifyDataSetChanged();
-								mSelectedPhotoPath.clear();
-								chooseNum--;//选择数量减一
-							}
+					toggleSelect(item, position, photoIsSelect, new Runnable() {
+
+						@Override
+						public void run() {
+							PhotoAdapter2.this.notifyDataSetChanged();
 						}
-						if(mSelectImageSumLimiter !=-1 && chooseNum >= mSelectImageSumLimiter) {//检查是否达到限制数目
-							ToastUtil.msgShow(getActivity(), "你最多只能选择"+mSelectImageSumLimiter+"张图片", Toast.LENGTH_SHORT);
-							return;
-						}
-						mSelectedPhotoPath.add(item.getPhotoPath());//添加进记录
-						chooseNum++;//选择数量+1
-						mPhotoItems.get(position).setSelect(true);//设置为选中
-						photoIsSelect.setImageResource(R.drawable.customerphoto_image_selected_icon);//显示为选中
-						
-					}
-					
-					changeTitle();//更新显示
-					
-					if(mIsSingleChoose) {//上一次选择的数据
-						mLastSelectPhoto = item;
-					}
+					});
 				}
 			});
 
